The screen tests repeat the same steps almost word for word. Every test builds its activity through the same Robolectric call chain. The tests that load a page pair the last-loaded-URL assertion with the failed-ad toast check. The interstitial tests repeat the whole routine: make a recorder, swap it in, run the load callback by hand, assert it was shown. Adding a screen means copying these blocks again, and a fix to one copy can easily miss the others. The tests should state only what differs per screen, and every check should stay as strict as it is now.

Each test opens with Robolectric.buildActivity(X.class).setup().get(), where only the class changes. news, presentation and ActivityPrivacy then assert that shadowOf(webView).getLastLoadedUrl() equals the screen's URL constant and immediately call checkFailedAdToasts(). news and presentation also run the same interstitial routine. They construct a ShowRecorder around the activity, assign it to the activity's interstitialAd field, create the screen's load callback, call onAdLoaded(), and assert interstitial.shown. The only differences across these copies are the activity class, the URL constant, the field being assigned and the callback class.

I want three private helpers that each capture one of these repeated shapes.

The first is a generic build(Class<T>) bounded by Activity. It returns exactly what buildActivity(type).setup().get() returns today, so every caller keeps its concrete type and can still reach webView, progressBar and interstitialAd directly.

The second is checkLoadsPage(WebView, String). It takes the web view and the expected URL, asserts the last loaded URL, and then checks the failed-ad toasts. The order stays the same: URL first, toasts second. The arguments to assertEquals also keep the expected-first order.

Take privacy as an example. Today the pair compared is ActivityPrivacy.PRIVACY_URL against whatever the shadow web view last loaded, and the new helper compares exactly that pair. For news, the fully qualified com.drasalio.micropedia.news.NEWS_URL is still needed, because the local variable news hides the class. The comment explaining that stays where it is and is still true.

The interstitial helper is the harder one. The field being swapped belongs to different classes, and the callback type also differs per screen. I could make the helper take a recorder that was built beforehand, but then every test would still repeat the construction and the assertion, so I would gain little. Reflection on a field named interstitialAd would be shorter, but it is brittle and would hide a rename until runtime.

So the helper takes the activity, a Consumer<ShowRecorder> that installs the recorder, and a Runnable that fires the callback. It builds the recorder, hands it to the consumer, runs the runnable, and asserts shown. Passing the activity as Activity to the ShowRecorder constructor should work, because that constructor already accepts both news and presentation. It probably takes a Context or an Activity, and this still has to be checked when compiling.

Ordering matters here. The current code builds NewsLoadCallback only after the swap, and the existing comment says the callback must reach showInterstitial, which reads the swapped field. A method reference like new NewsLoadCallback(news)::onAdLoaded would construct the callback at the call site, before the swap happens. If the callback ever captured the ad in its constructor, the test would then silently check the wrong object. For that reason I pass a lambda that creates the callback inside run(). That keeps construction after the swap, just as today, and I move the comment into the helper's javadoc so the reason stays recorded.

The lambdas capture news and presentation, and both locals are assigned once, so they are effectively final. Inside the consumer, the body interstitial -> news.interstitialAd = interstitial is a statement expression and therefore void-compatible. Its parameter name does not clash with any local, because the tests no longer declare their own interstitial variable.

The presentation test keeps its sequence. It builds the activity, checks the page and toasts, and then runs the interstitial check. The existing javadoc says presentation has no progress bar and sets no WebViewClient, and that stays accurate because checkClient is still not called there. ActivityAbout only uses the build helper. It has no web view, so its layout and text assertions and its direct checkFailedAdToasts() call stay as they are. The header comment at the top still describes the file correctly.

New imports are needed for android.app.Activity (the bound and the recorder's argument), android.webkit.WebView (the helper parameter) and java.util.function.Consumer. These are all platform or standard library types. Tests run on the JVM under Robolectric, so the API level of java.util.function does not matter.

No assertion is dropped or loosened. Every assertEquals, checkFailedAdToasts, checkClient and assertTrue(interstitial.shown) that runs today still runs, with the same arguments and in the same order within each test. The interstitial check still proves that the callback, fired by hand, reaches the swapped field and calls show on it. After this change, a new screen needs one build line, one checkLoadsPage line and, where it applies, one checkShowsInterstitial call.

@@ -13,8 +13,12 @@
 import static com.drasalio.micropedia.MicroTest.checkClient;
 import static com.drasalio.micropedia.MicroTest.checkFailedAdToasts;
 
+import android.app.Activity;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +35,17 @@
 
     @Test
     public void newsLoadsItsPageAndShowsLoadState() {
-        news news = Robolectric.buildActivity(news.class).setup().get();
+        news news = build(news.class);
         // The class name is written out in full because the local variable news hides the class.
-        assertEquals(com.drasalio.micropedia.news.NEWS_URL, shadowOf(news.webView).getLastLoadedUrl());
-        checkFailedAdToasts();
+        checkLoadsPage(news.webView, com.drasalio.micropedia.news.NEWS_URL);
         checkClient(news, news.webView, news.progressBar);
     }
 
     @Test
     public void newsShowsLoadedInterstitial() {
-        news news = Robolectric.buildActivity(news.class).setup().get();
-        ShowRecorder interstitial = new ShowRecorder(news);
-        news.interstitialAd = interstitial;
-        // The callback is run by hand and must reach showInterstitial, which reads the swapped
-        // field.
-        new NewsLoadCallback(news).onAdLoaded();
-        assertTrue(interstitial.shown);
+        news news = build(news.class);
+        checkShowsInterstitial(news, interstitial -> news.interstitialAd = interstitial,
+                () -> new NewsLoadCallback(news).onAdLoaded());
     }
 
     /**
@@ -54,27 +53,22 @@
      */
     @Test
     public void presentationLoadsItsPageAndShowsLoadedInterstitial() {
-        presentation presentation = Robolectric.buildActivity(presentation.class).setup().get();
-        assertEquals(com.drasalio.micropedia.presentation.PRESENTATION_URL,
-                shadowOf(presentation.webView).getLastLoadedUrl());
-        checkFailedAdToasts();
-        ShowRecorder interstitial = new ShowRecorder(presentation);
-        presentation.interstitialAd = interstitial;
-        new PresentationLoadCallback(presentation).onAdLoaded();
-        assertTrue(interstitial.shown);
+        presentation presentation = build(presentation.class);
+        checkLoadsPage(presentation.webView, com.drasalio.micropedia.presentation.PRESENTATION_URL);
+        checkShowsInterstitial(presentation, interstitial -> presentation.interstitialAd = interstitial,
+                () -> new PresentationLoadCallback(presentation).onAdLoaded());
     }
 
     @Test
     public void privacyLoadsItsPageAndShowsLoadState() {
-        ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
-        assertEquals(ActivityPrivacy.PRIVACY_URL, shadowOf(privacy.webView).getLastLoadedUrl());
-        checkFailedAdToasts();
+        ActivityPrivacy privacy = build(ActivityPrivacy.class);
+        checkLoadsPage(privacy.webView, ActivityPrivacy.PRIVACY_URL);
         checkClient(privacy, privacy.webView, privacy.progressBar);
     }
 
     @Test
     public void aboutShowsItsText() {
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        ActivityAbout about = build(ActivityAbout.class);
         // The content view's first child is the layout, and its first child must hold the about
         // text.
         ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -82,4 +76,31 @@
         // Even the about screen makes an ad request, and the test expects it to fail with "F".
         checkFailedAdToasts();
     }
+
+    /** Builds the activity of the given class through its whole setup. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the web view last loaded the given URL and that the screen's ad request failed
+     * with the "F" toast.
+     */
+    private static void checkLoadsPage(WebView webView, String url) {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        checkFailedAdToasts();
+    }
+
+    /**
+     * Swaps a ShowRecorder in for the screen's interstitial, then runs the load callback by hand.
+     * The callback must reach showInterstitial, which reads the swapped field, so onAdLoaded should
+     * build the callback only when it runs, after the swap.
+     */
+    private static void checkShowsInterstitial(Activity activity, Consumer<ShowRecorder> install,
+            Runnable onAdLoaded) {
+        ShowRecorder interstitial = new ShowRecorder(activity);
+        install.accept(interstitial);
+        onAdLoaded.run();
+        assertTrue(interstitial.shown);
+    }
 }
